The five methods that always fail each carry their own copy of the same throw-and-wrap code, and the two clock checks repeat the same branches. Those branches also read the clock again midway, so a clock that steps back late is reported as moving forward. Keep each behaviour in one place, and have each clock check judge a single later reading against its start. Method signatures, printed texts, exception types and messages must stay. Two visible differences are accepted: a clock verdict may differ where the old readings disagreed, and failure stack traces may show one extra frame.

The class holds two behaviours that are written out more than once. failWithException, raiseError, throwFailure, rethrowFailure and abortWithFailure all have the same body: throw a checked Exception with the text Failed, catch it on the next line, and throw a RuntimeException around it. checkClock and compareClock likewise share one three-way comparison with the same three messages. Anyone who wants to alter either behaviour has to find every copy and keep them in step by hand.

The header comment presents this as a virtue, saying that no method calls another so each can be changed on its own. I think that argument is weak for these two groups. The comment on failWithException says that the other failure methods match it, so they are meant to agree, and independence only makes it easy for them to drift apart. That header sentence stops being true once the bodies are shared, so it has to be reworded along with the code.

The clock checks have a problem beyond repetition. Each takes startTime, then calls System.currentTimeMillis() in the first condition, and if that is not earlier than startTime calls it again in the second condition. The two conditions therefore judge two different moments. The final else is reached whenever the third reading is anything other than startTime, and that includes a reading earlier than startTime.

Take startTime 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading that line cannot be reached that way: a reading of 999 gives "Time travelling, woo hoo!", and a reading of 1000 gives "Time stood still!".

The more ordinary case is a tick between the two conditions. With startTime 1000 and readings of 1000 and then 1001, the present code prints the forward message, because it never asks whether the second reading was equal. Under the new code the single later reading of 1000 prints "Time stood still!". This is a visible difference, and it is the intended one: the verdict describes one pair of values instead of mixing two. The opposite mix, 1001 followed by 1000, prints the standstill message today and becomes the forward message.

For the comparison I want a function of two numbers, describeClock, that takes the start and the later reading and returns the message. checkClock and compareClock keep taking the readings and doing the printing. Separating the decision from the clock is what makes the three outcomes checkable at all, since a backwards step of the system clock is not something a test can arrange in a decent way. I make it static and package-private, so a test in the same package can call it without widening the public surface.

I could have switched to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: that source is meant not to run backwards, so the time-travel branch would become dead code. Wall-clock time is the thing being checked, so currentTimeMillis stays. Passing in a java.time.Clock would also make the readings controllable, but it needs a constructor or a field in a class whose header promises no fields or shared state, which is a lot of structure for one comparison.

For the failures I use a private static helper that returns the RuntimeException, and each public method throws what it gets back. Returning it keeps a visible throw statement in every failing method, so a reader still sees at the method itself that it never completes normally. A helper that threw by itself would leave bodies that look like an ordinary call. The simplest alternative, having four of the methods call failWithException, would tie them to a public method that a subclass may override, and an override would then silently change the other four.

The try and catch can go altogether. Throwing the checked exception only to catch it at once adds nothing over constructing it and handing it to the RuntimeException constructor. The caller of raiseError, for instance, receives a RuntimeException whose cause is an Exception with message Failed, and whose own message is the text that constructor derives from the cause, "java.lang.Exception: Failed". That holds before and after. No throws clause is needed, because the checked exception is never thrown by itself.

What does move is the stack trace. Today both exceptions are created inside the public method, so raiseError is the top frame. With the helper, failure is the top frame and raiseError comes directly beneath it. The method that was called is still named in the trace, so it stays easy to tell which of the five failed. Code that inspects only the first frame would notice, though I consider that unlikely. Stripping the frame with setStackTrace would be more trouble than it is worth.

Evaluation order matters in the clock methods. I store startTime first and laterTime second in separate statements, so the start is plainly taken before the later reading. Inside describeClock I compare the values directly and do not subtract them, so the answer is right for any pair of longs. The three cases are earlier, equal and everything else, and with a single later value everything else really does mean later. There is still exactly one line printed per call.

The comments need the same care as the code. The one on failWithException describes catching and rethrowing, which no longer happens, and the one on checkClock spells out three reads and the odd rule for the last branch. Both have to describe the new behaviour. I keep the note that callers need no throws clause, since that remains true and useful.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. For the failures, one check repeated over all five public methods is enough: each throws a RuntimeException, its cause is an Exception, and the cause's message is Failed. Checking that checkClock and compareClock each print exactly one of the three known messages covers the wiring without depending on what the clock does.

All public names, parameters and return types stay as they are, so existing callers keep compiling. I leave the empty loop in spinWait alone: it is next to the place where the helpers go, but it decides nothing and has no message or exception that could drift. Putting the two helpers at the end of the class keeps the public methods in their present order and gives the next change to either behaviour one obvious spot.

@@ -1,7 +1,8 @@
 /*
- * A set of independent methods with no fields or shared state: static printers that write Hello,
+ * A set of small methods with no fields or shared state: static printers that write Hello,
  * getters that return the current time as a new Date, methods that always throw, clock-comparison
- * printers and empty loops. No method calls another, so each can be changed on its own.
+ * printers and empty loops. The failure methods share one helper and the clock printers share
+ * another, both at the end of the class; every other method stands alone.
  */
 package unnamed;
 
@@ -33,16 +34,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause; the other failure methods here match
-     * it.
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception, so
+     * callers need no throws clause; the other failure methods here throw the same, all built by
+     * the failure helper.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getNow() {
@@ -50,11 +47,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateValue() {
@@ -62,19 +55,13 @@
     }
 
     /**
-     * Reads the clock three times. The first branch runs only if the second read is earlier than
-     * start; the second branch runs only if the third read equals start, e.g. start 1000 with
-     * reads 1000 and 1000; any other third read prints the forward message.
+     * Reads the clock twice, the start first, and prints the one message that describeClock gives
+     * for that pair of readings; compareClock does the same.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getTodayDate() {
@@ -86,38 +73,21 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getDateNow() {
@@ -142,4 +112,27 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds, but does not throw, the exception shared by all failure methods. Returning it lets
+     * each of them keep its own throw statement.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With start 1000, a later reading
+     * of 999 is time travel, 1000 is a standstill and 1001 is forward movement. It does not read
+     * the clock itself, so every case can be checked with fixed values.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
